Book names in this list are always shown as plain text, so when the list holds the results of a search, a student cannot see which part of a title matched. A screen should be able to tell the list what text was searched for, and have every match in the book names coloured, ignoring case. Screens that give no search text should keep plain names.

In `convert`, the name goes to the row through `helper.setText(R.id.tv_name, item.name)`, so the view receives exactly what the entity holds. The adapter is constructed with only the row layout and a null data list, and `convert` receives nothing but the holder and the `BookEntity`. There is therefore no route by which a screen could say which text matters at the moment. The search text belongs to the whole list rather than to one book, so I want it as a property of the adapter, not as a field of the entity. A property also suits a text that changes while the adapter stays in use, which a constructor parameter would not.

The property is `highlightKeyword`, a non-null string that is empty by default. Its setter trims the value, because a stray space typed around a search word should not prevent a match. When the trimmed text differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, so that rows already bound pick up the new colouring. Setting an equivalent text again, such as " red " after "red", triggers no refresh.

The colouring goes into a private function, `highlightName`, which `convert` calls in place of passing `item.name` directly. With an empty keyword it returns the name it was given, so existing screens still hand the same value to `setText`. A null name is returned as null, also as today. Otherwise it wraps the name in a `SpannableString` and colours each match with `student_color_a42dd4`. Every match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. Whether that colour reads well against the row's normal name colour still has to be checked on a device.

Take the name "The Red Redstart". Today the view gets that string without any spans, whatever the student searched for. With `highlightKeyword` set to "red", the loop finds matches at 4 and 8, so the ranges 4 to 7 and 8 to 11 are coloured and the characters themselves keep their case. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only 0 to 2. The keyword is never empty inside the loop, so each pass moves forward and the loop ends. Recycled rows need no special care, since `setText` replaces the whole text together with its spans.

Tests should pin down that an empty or blank keyword yields the original name, that matching ignores case, and that two matches give two spans with the ranges above. They should also cover a name without a match, which must carry no colour span, and a match that ends at the last character. For the setter, it is worth checking that a changed keyword notifies observers once and that an equivalent one does not notify them at all.

@@ -35,10 +35,39 @@
 class BookListAdapter2 : BaseQuickAdapter<BookEntity, BaseViewHolder>(R.layout.student_layout_book_list_item,
         null) {
 
+    /**
+     * Text to colour wherever it occurs in a book name, ignoring case, such as the current search
+     * text. Surrounding spaces are dropped. Empty, the default, leaves the names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val span = SpannableString(name)
+        val color = ContextCompat.getColor(mContext, R.color.student_color_a42dd4)
+        var start = name.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, true)
+        }
+        return span
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookEntity) {
         GlideUtil.loadImage(helper.itemView.findViewById<NiceImageView>(R.id.iv_image),
                 item.coverUrl)
-        helper.setText(R.id.tv_name, item.name)
+        helper.setText(R.id.tv_name, highlightName(item.name))
 
         helper.setText(R.id.tv_intro, item.intro)
 
